When an error table name contains date/time macro references, the error table setup writes a data _null_ step that sets only one of DATETIME, DATE or TIME, picked in that order. A name such as work.errs_&DATE._&TIME gets DATE set but never TIME, so the generated table name cannot resolve. Every date/time variable the name uses should be set.

References should also be matched as whole words, so &DATE is not found inside a longer name like &DATEX. DATETIME-only, DATE-only and TIME-only names should generate what they do today.

Today setupErrorTable returns for an empty name. When fixedValue is true and the name contains an ampersand, it opens a data _null_ step and then runs an if / else if / else if chain over the upper-cased name. The first match wins: &DATETIME is checked before &DATE, because "&DATE" is a substring of "&DATETIME", and &TIME comes last. The existing comment admits the gap: a name holding both &DATE and &TIME gets only DATE. The table name is later used unchanged in the generated code, so the unset TIME reference most likely stays unresolved and gives a broken table name.

The chain exists only because plain indexOf cannot tell &DATE apart from the start of &DATETIME. With independent if statements and plain indexOf, a DATETIME name would also match &DATE, and DATE would be set for no reason. So the cause is the substring test, not the branching. The fix is a test that treats a reference as a whole macro variable name. After that, the three checks can be separate ifs.

I am adding a private helper, containsMacroRef, that takes the upper-cased name and a reference with its ampersand. It finds each occurrence and accepts one that is not followed by a letter, digit or underscore, which are the characters that could continue a SAS macro variable name. A reference at the very end of the string counts. A period, another ampersand or an underscore-free separator after it counts too. If one occurrence is rejected, the search goes on from the next index, so a name containing both &DATETIME and &DATE is still judged correctly. I considered testing indexOf("&DATE.") or a fixed list of terminators. A name can end the reference with a period, an ampersand, the end of the string or any other non-name character, so checking the next character is simpler and covers all of these.

The three checks keep their current order: DATETIME, then DATE, then TIME. Each emits exactly the call symput line it emits today, so the generated text of each line stays the same. Only which lines appear changes. I upper-case the name once into a local instead of three times. The data _null_ step, its comment, the indent and the closing run stay as they are. A name with some other ampersand reference still gets an empty step, so the comment after the checks remains true.

Some examples. For work.errs_&DATE._&TIME with fixedValue true, the present code sets only DATE. The new code finds "&DATE" followed by ".", which counts, and "&TIME" at the end of the string, so it sets DATE and then TIME in one step. For work.errs_&DATETIME the old code sets DATETIME only. In the new code, &DATETIME matches at the end. &DATE is rejected because it is followed by T, and no later occurrence exists. &TIME does not occur, since the TIME inside DATETIME has no ampersand before it. So the output is unchanged: one DATETIME line.

One behaviour does change on purpose. A name like work.errs_&DATEX used to generate a DATE symput, because the old test was a plain substring match. Now it gets no symput, since DATEX is a different macro variable. That is the whole-word matching the task asks for. Lower-case references still match because of the upper-casing. An empty name still returns early, and a null name still throws from length(), so callers passing errorTableStr see the same guards.

The javadoc for fixedValue currently says it resolves "date, time or datetime" variables. I am changing it to say that each such variable the name uses is resolved. The long comment inside the method describes the old one-variable rule, so I am rewriting it to describe the new one and keeping the note about colons becoming underscores, since that still holds.

A test should pin down several cases. A name with &DATE. and &TIME should produce both DATE and TIME symput lines, in that order. &DATETIME alone should produce only the DATETIME line. A name mixing &DATETIME and &DATE should produce both. &DATEX should produce the data _null_ step with no symput. With fixedValue false, nothing should be generated.

@@ -105,8 +105,8 @@
    *
    * @param req CodeGen request.
    * @param errorTable value of the Error Table option.
-   * @param fixedValue true to resolve date, time or datetime macro
-   *                   variables used in the table name.
+   * @param fixedValue true to resolve each of the date, time and datetime
+   *                   macro variables used in the table name.
    */
   public static void setupErrorTable(CodegenRequest req,
                                      String errorTable,
@@ -117,16 +117,17 @@
       // set up the date/time macro variable used in the table name
       req.addCommentLine(bundle.getString("ValidationUtil.ETLSource.comment.txt")).
         addSourceCode("data _null_;\n").indent();
-      // &DATETIME is tested before &DATE because "&DATE" also matches inside "&DATETIME". Only one
-      // variable is set, so a name holding both &DATE and &TIME gets only DATE. The colons are
-      // swapped for underscores so the value fits in a table name; 13:45 from time5. becomes
-      // 13_45.
-      if (errorTable.toUpperCase().indexOf("&DATETIME") >= 0)
+      // Every date/time macro variable used in the name is set, so a name holding both &DATE and
+      // &TIME gets both. A reference counts only as a whole macro variable name, so "&DATE" is
+      // not taken from "&DATETIME" or "&DATEX". The colons are swapped for underscores so the
+      // value fits in a table name; 13:45 from time5. becomes 13_45.
+      String upperName = errorTable.toUpperCase();
+      if (containsMacroRef(upperName, "&DATETIME"))
         req.addSourceCode
         ("call symput(\"DATETIME\", translate(put(&runTime, datetime13.), \"_\", \":\")); \n");
-      else if (errorTable.toUpperCase().indexOf("&DATE") >= 0)
+      if (containsMacroRef(upperName, "&DATE"))
         req.addSourceCode("call symput(\"DATE\", put(datepart(&runTime), date7.)); \n");
-      else if (errorTable.toUpperCase().indexOf("&TIME") >= 0)
+      if (containsMacroRef(upperName, "&TIME"))
         req.addSourceCode
         ("call symput(\"TIME\", translate(put(timepart(&runTime), time5.), \"_\", \":\")); \n");
       // A name with some other & reference still gets this data _null_ step, just with no call
@@ -437,6 +438,30 @@
 
 
   /**
+   * containsMacroRef:  Check whether a name uses a macro variable reference
+   *                  as a whole name, so "&DATE" is not found in "&DATETIME".
+   *
+   * @param name upper-cased name to search.
+   * @param ref upper-cased macro reference, including the ampersand.
+   * @return true if ref occurs in name and is not followed by a letter,
+   *         digit or underscore.
+   */
+  private static boolean containsMacroRef(String name, String ref) {
+    int idx = name.indexOf(ref);
+    while (idx >= 0) {
+      int end = idx + ref.length();
+      if (end == name.length())
+        return true;
+      char next = name.charAt(end);
+      if (!Character.isLetterOrDigit(next) && next != '_')
+        return true;
+      idx = name.indexOf(ref, idx + 1);
+    }
+    return false;
+  }
+
+
+  /**
    * needExceptionTable:  Determine if the Job should generate
    *                    an exception output table.
    * @param metadata ClassifierMap.
